The deserializer cache does not release deserializers reliably. One whose configuration fails is never closed. When closing the cache, a single failing close stops the others from being closed and leaves the cache populated. Every deserializer should be released, with the first failure still reported.

In `get`, the lambda passed to `computeIfAbsent` calls `deserializerFactory.get()` and then `deserializer.configure(merged, isKey)`. If `configure` throws, for example because of a bad registry setting or an unusable `USE_SCHEMA_ID` value, the exception leaves the lambda. Nothing is stored under the key, but the freshly created deserializer is dropped without `close()`. Whatever it already holds, probably a registry client, leaks. Every later lookup for that topic repeats the leak.

`close()` has the same weakness. It runs `deserializers.values().forEach(Deserializer::close)` and then `clear()`. If the first deserializer's `close` throws, the `forEach` aborts. The remaining deserializers stay open and the map is never cleared. Take a cache holding keys `orders` and `orders/5` where closing the `orders` entry fails. Today `orders/5` is closed only because the `HashMap` happens to iterate it before `orders`, and both entries remain. After the fix, both are closed, the map is empty, and the exception from `orders` is rethrown.

For `get`, I wrap `configure` in a try/catch on `RuntimeException`. The catch closes the deserializer and rethrows the original exception. A failure from that cleanup close is attached with `addSuppressed` so it does not hide the real cause. Kafka's `Deserializer.close()` declares no checked exception, so catching `RuntimeException` covers what can happen. For `close()`, I replace the stream with a plain loop that closes each entry and keeps the first `RuntimeException`, adding later ones as suppressed. The map is cleared either way, and the first failure is thrown at the end. I considered swallowing close failures, but that would hide real problems from the Avro deserializer that owns this cache.

Callers see only one difference. When several closes fail, the same first exception still surfaces, but only after every deserializer has been attempted. A test should use a factory whose deserializer throws from `configure`. It should check that `close` was called on that instance and that the original exception propagates. A second test should fill two entries, make the first throw on close, and check that the second is still closed and the exception is rethrown.

@@ -55,14 +55,37 @@
             }
             merged.putAll(extraConfigs);
             final D deserializer = deserializerFactory.get();
-            deserializer.configure(merged, isKey);
+            try {
+                deserializer.configure(merged, isKey);
+            } catch (RuntimeException e) {
+                try {
+                    deserializer.close();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
             return deserializer;
         });
     }
 
     @Override
     public void close() {
-        deserializers.values().forEach(Deserializer::close);
+        RuntimeException failure = null;
+        for (D deserializer : deserializers.values()) {
+            try {
+                deserializer.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         deserializers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
